The coupon help section invites people to call or email, but a screen has no way to show when support can be reached, so users may call while nobody answers. Let a screen optionally show its support hours above the buttons. Screens that supply none should look as they do now.

`CouponNeedHelpSection` takes a `modifier` and two callbacks, `onCallClicked` and `onEmailClicked`, and none of these can carry text. Between the centered body text and the button `Row` there is only a medium vertical `Spacer`. A screen that knows the support hours therefore has to draw them outside the section, away from the buttons they refer to.

I want an optional `supportHours: String?` that defaults to null. The hours probably differ by market or change over time, so the caller should supply a finished, localized string. A fixed string resource inside the section would force the same hours on every screen. The new text reuses the `body.regular` style and centered alignment of the text above it, and it takes `fillMaxWidth` because centering needs the full width. I give it the primary text color because it is the detail people look for before they tap.

The gap has to belong to the optional part. If the small `Spacer` stood outside the null check, screens without hours would gain extra space. With only the two callbacks passed, the order today is body text, medium gap, buttons, and with `supportHours` null it remains exactly that. With `supportHours = "Mon to Fri, 9 to 17"`, the order becomes body text, small gap, the hours, medium gap, buttons. An empty string is not null, so it would still produce an empty line. The KDoc therefore tells callers to pass null when there is nothing to show.

Placing the parameter last keeps named calls and fully positional calls valid. A call that passes `onEmailClicked` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With two sibling callbacks that form is probably not used, but it should be checked. A UI test should pin down that the hours appear when supplied, and that a section without them has no additional text node and keeps its height.

@@ -37,12 +37,17 @@
 /**
  * Each button only invokes its lambda, with no debouncing or other handling, so repeated taps call
  * the callback each time.
+ *
+ * [supportHours] is an already localized text that tells when support can be reached. It is shown
+ * between the description and the buttons. Pass null, the default, to leave out both the text and
+ * its gap.
  */
 @Composable
 fun CouponNeedHelpSection(
     modifier: Modifier = Modifier,
     onCallClicked: () -> Unit,
     onEmailClicked: () -> Unit,
+    supportHours: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -81,6 +86,18 @@
                 textAlign = TextAlign.Center,
                 style = RalraNorTheme.typography.body.regular,
             )
+            // The small gap is part of the optional block, so a section without support hours keeps
+            // only the medium gap before the buttons.
+            if (supportHours != null) {
+                Spacer(modifier = Modifier.height(RalraNorTheme.spacing.vertical.small))
+                Text(
+                    text = supportHours,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = RalraNorTheme.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = RalraNorTheme.typography.body.regular,
+                )
+            }
             Spacer(modifier = Modifier.height(RalraNorTheme.spacing.vertical.medium))
             Row(
                 horizontalArrangement = Arrangement.Center,
